A diversification saldo can hold constituents that themselves hold constituents, but the class only exposes the direct list. Code that needs the real instruments underneath a synthetic or third-party saldo has to write its own recursion every time, and it is easy to stop one level too early. We want the saldo itself to return all the leaf saldi below it, in their natural order, and the total countervalue of those leaves, so totals can be checked against the parent's ctv. Existing getters and setters must behave exactly as today.

SaldoWrapper is a tree node. It carries its own figures (codRischio, codInterno, ctv, qta, misureSaldo, properties) plus a list of SaldoWrapper in saldiConstituents. The only help it offers for that tree is hasConstituents, which says whether the direct list is non-null and non-empty. Nothing describes or walks anything deeper than the first level, even though the element type of the list is SaldoWrapper again, so nesting is allowed by construction.

I know the request-building code opens a synthetic or third-party saldo by looping once over getSaldiConstituents. That loop is fine for one level, but a caller that needs the underlying instruments of a nested saldo must write its own recursion, and every such copy has to decide the same small questions: what counts as a leaf, what order to keep, and what to do with a null entry in the list. The saldo is the natural owner of that answer.

I will add two public methods next to hasConstituents. elencaFoglie returns a new list of the leaf saldi, in depth-first order following the order of each constituents list. A saldo without constituents is its own single leaf. sommaCtvFoglie adds up getCtv over that list, which gives a caller a quick check against the parent's own ctv. The recursion itself goes into a private helper, aggiungiFoglie, placed at the end of the class. It appends into one shared list, so no intermediate list is built at each level.

I deliberately avoid a get prefix on the new public names. The class is a plain bean with a getter and setter per field. If it is ever introspected or serialized as a bean, getFoglie or getCtvFoglie would show up as extra derived properties and would change that output. Names in the style of hasConstituents keep the bean surface exactly as it is. I also do not cache the leaves in a field, because setSaldiConstituents and direct changes to the returned list would make a cached copy stale.

Edge cases. A null saldiConstituents and an empty list both make the saldo a leaf, because the helper relies on hasConstituents and so uses the same definition. A null element inside a non-empty list is skipped instead of throwing. As a result, a saldo whose constituents are all null contributes no leaves at all, and sommaCtvFoglie is 0 for it. I think that is honest: it claims to be composed but names nothing. The returned list is freshly built, so callers can change it without touching the tree. Leaves are the same objects as in the tree, not copies. Cycles are not expected from a diversification response, so I do not add identity tracking. A cyclic structure would recurse without end.

An example. Saldo A has ctv 100 and constituents B and E. B has ctv 60 and constituents C (ctv 40) and D (ctv 20). E has ctv 40 and no constituents. Today A.getSaldiConstituents() gives [B, E]. A caller summing that list gets 100 only because B's own ctv happens to match its children, and it never reaches C or D. With the new methods, A.elencaFoglie() gives [C, D, E] and A.sommaCtvFoglie() gives 100. If B's ctv were 55 while C and D still add to 60, the leaf sum would be 100 against A's own 100, and B's mismatch is something a caller can now detect by comparing B.sommaCtvFoglie() (60) with B.getCtv() (55). A plain saldo F with ctv 25 and no constituents gives [F] and 25.

Beyond the methods, the class needs an import of java.util.ArrayList for the new list. The class comment also needs a sentence saying that constituents may nest and that leaves are the saldi without constituents, so the new methods have a stated definition to rest on. getProperty, hasConstituents and every getter and setter stay exactly as they are, so existing callers compile and behave as before.

A test should build the three-level tree above and assert the leaf order C, D, E and the sum 100. It should assert that a saldo with a null list and one with an empty list each return only itself. It should check that a null entry among constituents is skipped. Finally it should check that changing the returned list leaves getSaldiConstituents untouched.

@@ -1,9 +1,12 @@
 package eltavan.financialEngine.model.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Saldo per la diversificazione, eventualmente sintetico o di terzi, con i suoi costituenti.
+ * I costituenti possono avere a loro volta costituenti; le foglie dell'albero sono i saldi
+ * senza costituenti.
  */
 public class SaldoWrapper {
 	private String assetManager;
@@ -46,6 +49,28 @@
 	 */
 	public boolean hasConstituents() {
 		return saldiConstituents != null && !saldiConstituents.isEmpty();
+	}
+
+	/**
+	 * I saldi foglia raggiunti scendendo ricorsivamente tra i costituenti, nell'ordine in cui
+	 * compaiono; un saldo senza costituenti e' l'unica foglia di se stesso. I costituenti null
+	 * vengono ignorati. La lista restituita e' nuova e puo' essere modificata dal chiamante.
+	 */
+	public List<SaldoWrapper> elencaFoglie() {
+		List<SaldoWrapper> foglie = new ArrayList<SaldoWrapper>();
+		aggiungiFoglie(foglie);
+		return foglie;
+	}
+
+	/**
+	 * Il controvalore complessivo delle foglie; per un saldo senza costituenti coincide con ctv.
+	 */
+	public double sommaCtvFoglie() {
+		double totale = 0;
+		for (SaldoWrapper foglia : elencaFoglie()) {
+			totale += foglia.getCtv();
+		}
+		return totale;
 	}
 
 	public String getAssetManager() {
@@ -135,4 +160,16 @@
 	public void setTipoStrumento(String tipoStrumento) {
 		this.tipoStrumento = tipoStrumento;
 	}
+
+	private void aggiungiFoglie(List<SaldoWrapper> foglie) {
+		if (!hasConstituents()) {
+			foglie.add(this);
+			return;
+		}
+		for (SaldoWrapper sc : saldiConstituents) {
+			if (sc != null) {
+				sc.aggiungiFoglie(foglie);
+			}
+		}
+	}
 }
